The bookshelf strip above the canvas often shows a book button with only its title and no picture, or jumps to another shelf, and nothing in the log says why. A missing file, a folder not yet opened, a page that does not exist or fails to load, and a failure remembered from an earlier try all end the same way without a trace. Opening a book from the strip, and the strip following the current book, leave no record either. I want the log to say which case applied and what the strip did, with no change in what the strip shows or does.

The strip's visible behaviour is fine, but when something goes wrong it gives no hint of the cause. Only one line in the whole icon path logs anything: the log.warn in the RuntimeException handler of getIcon. Every other way an icon ends up as null is silent, and several of those ways are cached, so the silence lasts.

The biggest gap is in getIcon. It can return null for four different reasons. The book's file is missing and it is not a www book. The book is a folder whose page entries are still null. getPageInBook returns null for the page. load画像情報 returns null. The first two share one compound condition and one bare return null, so I cannot tell them apart even with a debugger on that line. The last two are folded together through pib == null ? null : pib.load画像情報(), and both then do icons.put(key, null). After that, every later call hits the containsKey branch and returns the cached null without a word. Someone looking at an empty button has no way to learn whether the file moved, the folder was never opened, or the page failed to decode once, long ago.

I split the compound condition into two ifs. The file check comes first and the folder check second, which is the order the short-circuit || evaluated them in, so no getter is called that was not called before. Each if logs its own reason at debug level, with the book and page. The file is included in the missing-file message, so a null file and a path that no longer exists can be told apart. I also separate pib == null from a null images result. Both still cache null, but each logs a warn with the book and page. Since the null is cached, each warn appears once per key, not on every repaint. The comment above the old condition says the returns are grouped as one condition. That stops being true, so I reword it: the two checks are separate, the missing file is checked first, and neither return caches. That last point still holds and is the reason a folder book is retried once its entries exist.

On a cache hit I keep returning exactly what the map holds. When that value is null, I log at debug that the icon is missing because an earlier load failed, together with the key. The key already carries path, URL, page and rectangle. Debug fits here because updatePanel rebuilds every button on each call and would otherwise repeat a warning. The two uncached skip returns also log at debug for the same reason: they run on every rebuild. On the success path I log the key, the resulting w×h, and whether the loaded image is being released, right before the existing if (!shown) dispose. That makes the shown decision, which has a fairly involved condition, visible without changing it.

Two examples. A book whose archive was moved away, with isWww false: today getIcon returns null and the button shows only its title. Afterwards it still returns null, still caches nothing, and logs a debug line naming the book, the page and the stale File. Now a 500×640 spine page that loads: the crop is the same and the scale is still min(0.1, 0.256) = 0.1. The icon is still 50×64, and a debug line now reports that key, 50x64, and the release note if the page is not shown.

In updatePanel(String) I count the buttons while adding them and log the shelf position and the count. I also note when a null argument fell back to InnerTree.ROOT; the parameter is still in scope after this.position is set, so I can check it directly. An empty strip then shows up in the log as zero books on a given position. That separates an empty shelf from a shelf whose buttons merely lack pictures. I guard the concatenation with isDebugEnabled, as in the icon path, because this runs on every shelf change.

In open I log the book, the page suffix when page is greater than 0, and the book that was current before. openBook may hand back a different instance than the one clicked, probably the already registered one. I keep its result in a local and log when it is not the same object, then assign it to book as before, so equals, closeBook and openFile get the same arguments as today. Just before closeBook I log which book is being closed. The close only runs when the new book does not equal the old one, so the log makes it obvious when a switch happened.

In propertyChange I first return early for any other property name. Then I log at debug either that the strip is moving because a 本 became current, or that the new value is not a 本 and the strip stays put. The getTreePosition call stays inside the invokeLater lambda, so it is still read on the event thread at the same moment as before. The existing comment about null and other values leaving the strip alone stays accurate.

Nothing a caller sees changes. getInstance, getPosition and both updatePanel overloads keep their signatures and results, so the factory and AutoPlayPanel behave as before. The same buttons are added in the same order, so the test that collects AbstractButtons still finds what it finds today. The warn text in the catch block stays as it is. Worth pinning down in a test: a book with a missing file still yields a button with no icon, and a debug event naming it reaches a captured appender. A page whose load returns null logs exactly one warn across two updatePanel calls on the same shelf.

@@ -88,8 +88,14 @@
 		this.position = position == null ? InnerTree.ROOT : position;
 		shelfLabel.setText(" " + this.position + " ");
 		books.removeAll();
+		int count = 0;
 		for (本 book : BookShelfVO.getInstance().getBooks(this.position)) {
 			addBook(book, 0);
+			count++;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("本棚を表示: " + this.position + " (" + count + "冊"
+					+ (position == null ? ", 位置が null なので ROOT" : "") + ")");
 		}
 		refresh();
 	}
@@ -140,10 +146,16 @@
 		IBooksVO vo = IBooksVO.getInstance();
 		IBooksUtils utils = IBooksUtils.getInstance();
 		本 current = vo.get現在開いている本();
+		log.debug("本棚から開く: " + book + (page > 0 ? " p." + page : "") + " (現在: " + current + ")");
 		// The book is made current, and the previously open book is closed only if it is a
 		// different one.
-		book = vo.openBook(book, true, false);
+		本 opened = vo.openBook(book, true, false);
+		if (opened != book) {
+			log.debug("openBook が別のインスタンスを返した: " + opened);
+		}
+		book = opened;
 		if (!book.equals(current)) {
+			log.debug("前の本を閉じる: " + current);
 			utils.closeBook(current, book);
 		}
 		if (page > 0) {
@@ -161,20 +173,36 @@
 		// containsKey rather than a null check, so a cached failure is also a hit and is not
 		// loaded again.
 		if (icons.containsKey(key)) {
-			return icons.get(key);
+			Icon cached = icons.get(key);
+			if (cached == null && log.isDebugEnabled()) {
+				log.debug("前回読めなかったので縮小画像なし: " + key);
+			}
+			return cached;
 		}
 		Icon icon = null;
 		try {
 			// ファイルが無くなった本(読むと警告が出る)と、まだ開いていないフォルダの本(読むとサブフォルダの確認が出る)は読まない
 			File file = book.getファイル();
-			// Grouped as (not www and file missing) or (folder without entries); this return does
-			// not cache, so a folder book is tried again once its entries exist.
-			if (!book.isWww() && (file == null || !file.exists()) || book.isFolder() && book.getPageEntries() == null) {
+			// (not www and file missing) is checked before (folder without entries), each logging
+			// its own reason; these returns do not cache, so a folder book is tried again once its
+			// entries exist.
+			if (!book.isWww() && (file == null || !file.exists())) {
+				log.debug("ファイルが無いので縮小画像を作りません: " + book + " p." + page + " (" + file + ")");
+				return null;
+			}
+			if (book.isFolder() && book.getPageEntries() == null) {
+				log.debug("まだ開いていないフォルダなので縮小画像を作りません: " + book + " p." + page);
 				return null;
 			}
 			PageInBook pib = book.getPageInBook(page);
-			PageImage[] images = pib == null ? null : pib.load画像情報();
+			if (pib == null) {
+				log.warn("ページがありません: " + book + " p." + page);
+				icons.put(key, null);
+				return null;
+			}
+			PageImage[] images = pib.load画像情報();
 			if (images == null) {
+				log.warn("画像を読めません: " + book + " p." + page);
 				icons.put(key, null);
 				return null;
 			}
@@ -204,6 +232,9 @@
 			// tab position of 0 or more, or is not CLOSED.
 			boolean shown = page == book.get現在ページ(false) && (book == vo.get現在開いている本()
 					|| vo.getタブリスト().contains(book) >= 0 || book.getStatus() != 本.CLOSED);
+			if (log.isDebugEnabled()) {
+				log.debug("縮小画像を作成: " + key + " → " + w + "x" + h + (shown ? "" : " (画像を手放す)"));
+			}
 			if (!shown) {
 				pib.dispose(false);
 			}
@@ -220,8 +251,14 @@
 	public void propertyChange(final PropertyChangeEvent e) {
 		// Only a 本 as the new value moves the strip; any other value, null included, leaves it as
 		// it is.
-		if ("現在開いている本".equals(e.getPropertyName()) && e.getNewValue() instanceof 本) {
+		if (!"現在開いている本".equals(e.getPropertyName())) {
+			return;
+		}
+		if (e.getNewValue() instanceof 本) {
+			log.debug("開いている本が替わったので本棚を移す: " + e.getNewValue());
 			SwingUtilities.invokeLater(() -> updatePanel(((本) e.getNewValue()).getTreePosition()));
+		} else {
+			log.debug("開いている本が本でないので本棚はそのまま: " + e.getNewValue());
 		}
 	}
 }
